The mock-up data helper can build sample resume sections for a user, but no other code can ask for them: the routine is closed to callers, and initialisation does nothing. Make it possible to store the sample sections for a chosen user. Not every sample resume needs a Signature or a Cover Letter, so the caller should be able to leave out either or both, with all nine sections stored by default. Whatever is left out, list positions must still count up from 0 without a gap. Existing initialisation must keep storing nothing.

The class has a routine that builds nine optional resume sections and passes them to profileLocalDataSource in one insert. That routine, insertMoreSections, is private, and the only public method I have to consider, initData, contains nothing but a comment saying it does nothing. So the sample rows exist as code, yet nobody outside the class can get them stored. The need is a way in, and the obvious candidate is the routine itself.

Opening it as it stands would solve only half of the problem. The body takes a userId and always adds every row, including Signature at position 7 and Cover Letter at position 8. Those two are less a part of the resume body than a section such as Projects is, and a sample resume without one of them is a reasonable thing to want. A caller who wants that has no lever today, because the rows are added unconditionally.

I therefore make insertMoreSections public and give it two Boolean parameters, includeSignature and includeCoverLetter, both true by default. A call with only a userId yields the same nine rows the body builds now. Keeping the existing name avoids a second method whose only job would be to forward to the first, and the name already says what happens.

I considered a more general choice, where the caller passes a set of section numbers to keep. It would need a condition on every entry and a computed position on nearly every one, since dropping a row from the middle shifts everything after it. That is a lot of movement for a choice nobody needs yet. Signature and Cover Letter sit at the end of the list, so making just these two optional leaves the rows before them exactly as they are.

Two separate flags seem better than one flag covering both rows. A signature and a cover letter are different things, and a resume may well have one without the other. The price is one extra case: Signature left out while Cover Letter stays in. That case is where the present literal positions stop being good enough.

The ninth constructor argument is the list position, and the documentation of the routine promises that it runs from 0 to 8 in list order. If I only wrapped the two entries in conditions, leaving Signature out would produce Projects at 6 and then Cover Letter at 8, with nothing at 7. Whatever reads those positions probably sorts by them, in which case a gap might be harmless, but I don't want sample data that breaks the pattern its own comments describe.

So Cover Letter takes its position from moreSectionsEntities.size instead of the literal 8. Kotlin evaluates the constructor arguments before add runs, so the size at that moment is the number of rows already in the list, which is also the next free position. With Signature present it is 8, as today. Without Signature it is 7. Signature itself can keep its literal 7, because the rows before it are always added and the last of them, Projects, sits at position 6.

Take user 5 with nothing else specified. The present body, if it could be reached, builds nine rows for that user, with Signature at 7 and Cover Letter at 8. Under the new lines insertMoreSections(5) builds the same nine with the same positions, because both flags default to true and the list holds eight rows when Cover Letter is created. The difference is simply that the call can now be made from outside the class.

Now take user 5 with includeSignature = false. The present signature has no such parameter, so the request cannot be expressed, and the body would store Signature regardless. Under the new lines the list holds seven rows when the Cover Letter condition is reached, so Cover Letter gets position 7 and eight rows are stored. With includeCoverLetter = false alone, Signature stays at 7 and is the last of eight rows. With both false, seven rows remain and Projects at 6 is the last.

The other values in the two entries do not move. Signature keeps section number 12 and its icon name, and Cover Letter keeps 15 and the icon name ic_sections_cover_latter, odd spelling included, since that string presumably has to match an existing resource. The single insert at the end also stays, so the rows still go over together in the order they were built.

Making the routine public raises the question of repeated calls. The method does not look for rows the user already has, and the leading 0 in each entity is probably an id that the database fills in, so a second call for the same user would likely store a second set. I leave that behaviour alone and state it in the documentation with the advice to call once per user. Adding a lookup would depend on what the data source offers and goes beyond what is asked.

I leave initData without any behaviour. SplashViewModel receives a MockUpData, so initData is probably what runs at startup, and making it store sample rows would put mock content into real users' data. It also has no userId to work with. I only extend its comment to say that storing sections happens on request and where. The constructor stays as it is too, so the dependency module that builds the object from its three data sources keeps compiling.

Several comments would become wrong or misleading. The header speaks of a fixed set of nine, the routine's documentation says positions run from 0 to 8, and the note on Cover Letter puts it at position 8 flatly. Each has to describe the new choice. The comment on Projects also gains a sentence marking it as the last row every user gets, so that someone adding a section sees where the unconditional part ends.

A test should use a stand-in profile data source that records the list it is given, and cover all four combinations of the flags. The counts to pin are nine, eight, eight and seven, each arriving in exactly one insert. The most valuable assertion is that positions equal the row indexes in every combination, since that catches a return to the literal 8. A last check should confirm that initData inserts nothing. It still has to be checked whether the insert blocks, in which case callers must stay off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of nine optional resume sections for one user and stores them through the
- * profile data source. The user and personal-optional data sources are injected and kept as public
- * fields, but the methods shown here do not read them.
+ * Builds up to nine optional resume sections for one user and stores them through the profile data
+ * source. Signature and Cover Letter can be left out by the caller; the other seven are always
+ * stored. The user and personal-optional data sources are injected and kept as public fields, but
+ * the methods shown here do not read them.
  */
 package com.elrino.ltl.resumebuilder.utils
 
@@ -17,10 +18,22 @@
     val profileLocalDataSource: ProfileLocalDataSource
 ) {
     /**
-     * Creates the rows in list order and hands them over in a single insert, so the ninth
-     * constructor argument runs from 0 to 8 in that same order.
+     * Stores the optional sections for one user. Signature and Cover Letter can each be left out;
+     * the other seven are always written. Nothing here looks for rows the user already has, so
+     * call this once per user.
+     *
+     * Creates the rows in list order and hands them over in a single insert. The ninth constructor
+     * argument counts up from 0 in that same order, without a gap, whichever rows are left out.
+     *
+     * @param userId the user the rows belong to
+     * @param includeSignature whether to store the Signature section
+     * @param includeCoverLetter whether to store the Cover Letter section
      */
-    private fun insertMoreSections(userId: Int) {
+    fun insertMoreSections(
+        userId: Int,
+        includeSignature: Boolean = true,
+        includeCoverLetter: Boolean = true
+    ) {
         val moreSectionsEntities = arrayListOf<MoreSectionsEntity>()
         // Every entry follows one pattern: 0 first, then userId, then a number unique to the
         // section (14 here, 7 to 15 across all nine), the title, true, true, false, an icon
@@ -117,7 +130,8 @@
                 0
             )
         )
-        // Projects has the lowest section number, 7, yet sits at position 6.
+        // Projects has the lowest section number, 7, yet sits at position 6. It is the last row
+        // that every user gets; the rows below depend on the caller's choice.
         moreSectionsEntities.add(
             MoreSectionsEntity(
                 0,
@@ -133,43 +147,49 @@
                 0
             )
         )
-        moreSectionsEntities.add(
-            MoreSectionsEntity(
-                0,
-                userId,
-                12,
-                "Signature",
-                true,
-                true,
-                false,
-                "ic_sections_signature",
-                7,
-                "Signature",
-                0
+        if (includeSignature) {
+            moreSectionsEntities.add(
+                MoreSectionsEntity(
+                    0,
+                    userId,
+                    12,
+                    "Signature",
+                    true,
+                    true,
+                    false,
+                    "ic_sections_signature",
+                    7,
+                    "Signature",
+                    0
+                )
             )
-        )
-        // Last row: section number 15, the highest, at position 8.
-        moreSectionsEntities.add(
-            MoreSectionsEntity(
-                0,
-                userId,
-                15,
-                "Cover Letter",
-                true,
-                true,
-                false,
-                "ic_sections_cover_latter",
-                8,
-                "Cover Letter",
-                0
+        }
+        // Section number 15, the highest. Its position is the current list size: 8 after
+        // Signature, or 7 when Signature is left out.
+        if (includeCoverLetter) {
+            moreSectionsEntities.add(
+                MoreSectionsEntity(
+                    0,
+                    userId,
+                    15,
+                    "Cover Letter",
+                    true,
+                    true,
+                    false,
+                    "ic_sections_cover_latter",
+                    moreSectionsEntities.size,
+                    "Cover Letter",
+                    0
+                )
             )
-        )
+        }
         // The whole list goes in one call, so the rows reach the data source together in the order
         // they were built above.
         profileLocalDataSource.insertMoreSections(moreSectionsEntities)
     }
 
     fun initData() {
-        // DO nothing.
+        // DO nothing. The sections are stored only when a caller asks for them through
+        // insertMoreSections.
     }
 }
